Creating a map from an image always starts with the same long instructions dialog, which must be dismissed before the file dialog appears. That helps the first time, but someone who creates maps often has to click through the same text every time. Please let the user turn the dialog off from the dialog itself, remember that choice between sessions, and give a simple way to see the dialog again later. The instructions should still be written to the message log on every run, so they are never lost. Nothing else about choosing and checking the map file should change.

Today `actionPerformed` calls `showInstructions()` before anything else. That method builds the instruction text, writes it to the message log with `GPS_Speedreader.message`, and then calls `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. The dialog is modal with a single OK button, so the file dialog cannot open until it is dismissed. No setting or state affects this. The comment above the call says as much: the instructions are shown on every call, both in the log and in a dialog.

The text explains how to align a track to a new map. That is worth reading once or twice. After that it is only something to click away, and the action is reachable from both the View menu and the tracks popup menu, so it is a normal part of the workflow.

I want three things. First, an opt-out the user can reach from the dialog itself. Second, a stored preference so the choice survives a restart. Third, a way back to the dialog. The message log entry stays unconditional. That keeps the instructions available after the dialog is silenced, and it keeps the instructions in the log output the same as now.

The file already keeps state across sessions through `Settings.getPrefs()`, using `get(key, default)` and `put(key, value)` with string values for `MAP_DIR` and `LastOpenDir`. I'll follow the same pattern with a new key, `SHOW_INSTRUCTIONS`, stored as "true" or "false". I'll call only `get` and `put` with strings, exactly as the file already does, rather than guessing at other accessors on whatever `getPrefs()` returns. Two small private helpers wrap this. `instructionsWanted()` reads the key with a default of "true" and treats anything other than "false" as wanted. `setInstructionsWanted(boolean)` writes `String.valueOf(wanted)`. With the default of "true", a fresh install or an empty preference store shows the dialog as it does today. A corrupted or unexpected value also errs toward showing it, so stray data can never silence the instructions.

For the opt-out I'll put a `JCheckBox` into the existing message dialog. `JOptionPane` accepts an `Object[]` as the message and lays out each element vertically. A String becomes a label and a component is added as it is. So passing `new Object[] {instructions, dontShowAgain}` keeps the same dialog, title and message type, with the checkbox under the text. After the modal call returns I read `isSelected()`. If it is ticked, I store "false". The only new import is `javax.swing.JCheckBox`.

A custom `JDialog` or a separate preferences screen would also work, but both would be far more code than a checkbox in the dialog the user is already looking at. There is also no settings screen for this file to hook into.

The way back matters as much as the opt-out. Without it, ticking the box once would hide the dialog forever unless the user edited stored preferences by hand. The `ActionEvent` passed to `actionPerformed` carries modifier flags, so holding Shift while choosing the command can force the dialog. `actionPerformed` computes `forceInstructions` from `actionEvent.getModifiers() & ActionEvent.SHIFT_MASK`. It guards against a null event, because an action can be fired by hand with no event, and that case should behave like a plain call. `showInstructions` gains a `force` parameter. When it is true, the method first stores "true" again and then shows the dialog. Re-enabling on Shift means the user does not have to hold Shift every time afterwards. If they still don't want the dialog, they can tick the box again in the dialog that just opened.

A hidden modifier only helps if users can find it, so I'll mention it in two places. When the dialog is suppressed, `showInstructions` writes a short line to the message log, right after the instructions, saying that holding Shift while choosing the command shows the dialog again. The constructor also sets `SHORT_DESCRIPTION` on the action, so menu items built from it can show the same hint as a tooltip. `Menus` wraps the action with `makeMenuItem` and the popup menu adds it directly. Neither passes anything different, and `getAction()` and `NAME` stay unchanged, so both callers keep working.

Here is how it plays out from a fresh install. On the first run the key is missing, `instructionsWanted()` returns true, and the log gets the instructions. The dialog appears with the checkbox unticked, so the stored value stays absent, and the file dialog opens after OK. This matches current behaviour apart from the extra checkbox. If the user ticks the box and presses OK, "ShowMapInstructions" is stored as "false". On the next run without Shift, the log gets the instructions plus the Shift hint, `showInstructions` returns before building the dialog, and the file dialog opens at once. On a run with Shift held, `force` is true, "true" is stored, and the dialog appears again.

Closing the dialog with the window's close button instead of OK still returns from `showMessageDialog`, so a ticked box is honoured either way. That seems right: the user stated a preference, and the OK button is not what carries it. Nothing after the instructions changes. The file dialog, the `MAP_DIR` and `LastOpenDir` lookup, the `ImageIO.read` test, the error dialogs and the hand-off to `BackgroundMapManager` all run as before. The new key is separate from the folder keys, so no stored folder is reinterpreted.

The comment above the call in `actionPerformed` is now wrong and must be rewritten. It should say that the log always gets the instructions, that the dialog can be turned off, and that Shift brings it back. The javadoc of `showInstructions` also needs to describe the new parameter. I'll keep the tab indentation and the file's `if(` spacing style.

For tests, the dialogs get in the way, but the preference logic can be pinned down on its own terms. A missing key must mean the dialog is wanted. A stored "false" must mean it is not. Any other stored string must still mean wanted. A forced call must leave "true" stored even when "false" was stored before. A manual check should confirm the checkbox sits under the text in the same dialog, that ticking it suppresses the dialog on the next run while the log still gets the instructions and the hint, and that Shift-clicking the View menu item brings the dialog back.

@@ -14,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.quatabex.GPS_Speedreader;
@@ -33,12 +34,18 @@
 	 * folder.
 	 */
 	private static final String	MAP_DIR = "LastMapDir";
+	/**
+	 * Preference key recording whether the map instructions dialog is still wanted. Stored as
+	 * "true" or "false"; a missing entry counts as "true".
+	 */
+	private static final String	SHOW_INSTRUCTIONS = "ShowMapInstructions";
 	public static final String NAME = "Create map from JPG...";
 	
 	private static DefineMapAction	action = new DefineMapAction(NAME);
 	
 	public DefineMapAction(String name) {
 		super(name);
+		putValue(SHORT_DESCRIPTION, "Hold Shift while choosing this command to show the map instructions again");
 	}
 	
 	public static DefineMapAction getAction() {
@@ -47,8 +54,11 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
-		// Shown on every call, before the file dialog, both in the message log and in a dialog.
-		showInstructions();
+		// The instructions always go to the message log before the file dialog. The dialog is
+		// shown unless the user turned it off; holding Shift while choosing the action brings it back.
+		boolean forceInstructions = actionEvent != null
+				&& (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		showInstructions(forceInstructions);
 		File backgroundImageFile = fileToOpenFromDialog();
 		if(backgroundImageFile != null) {
 			try {
@@ -74,9 +84,13 @@
 	}
 	
 	/**
-	 * Show instructions for creating a new background map
+	 * Show instructions for creating a new background map.
+	 * The instructions always go to the message log. The dialog is shown only while the user
+	 * has not turned it off, or when forced.
+	 * 
+	 * @param force show the dialog even if the user has turned it off, and turn it back on
 	 */
-	private void showInstructions() {
+	private void showInstructions(boolean force) {
 		String instructions = "To define a new map:\n"
 				+ "\n1. Select a JPG file for the region \n   (for example a map exported from Google Earth)"
 				+ "\n"
@@ -92,10 +106,37 @@
 				+ "\nThe file must remain in the current folder so that GPS Speedreader"
 				+ "\ncan use it in the future - do not move or delete it!";
 		GPS_Speedreader.message("\n" + instructions);
+		if(force) {
+			setInstructionsWanted(true);
+		} else if(!instructionsWanted()) {
+			GPS_Speedreader.message("(Hold Shift while choosing '" + NAME 
+					+ "' to show the instructions dialog again.)");
+			return;
+		}
+		JCheckBox dontShowAgain = new JCheckBox("Do not show these instructions again");
 		JOptionPane.showMessageDialog(MainFrame.getMainFrame(), 
-				instructions, 
+				new Object[] {instructions, dontShowAgain}, 
 				"Map instructions", 
 				JOptionPane.PLAIN_MESSAGE);
+		if(dontShowAgain.isSelected()) {
+			setInstructionsWanted(false);
+		}
+	}
+	
+	/**
+	 * Whether the user still wants the instructions dialog.
+	 * Anything other than a stored "false" counts as wanted.
+	 */
+	private boolean instructionsWanted() {
+		String stored = Settings.getPrefs().get(SHOW_INSTRUCTIONS, "true");
+		return !"false".equals(stored);
+	}
+	
+	/**
+	 * Remember whether the user wants the instructions dialog
+	 */
+	private void setInstructionsWanted(boolean wanted) {
+		Settings.getPrefs().put(SHOW_INSTRUCTIONS, String.valueOf(wanted));
 	}
 	
 	/**
